When the filter range is preselected from otSelectStart and otSelectEnd, only a bare year-month-day value works. A value that also carries a time, such as "2023-05-01 10:30:00", is silently ignored and the wheels fall back to now. Please also accept an optional hour and minute so that both pickers open on the exact moment passed in.

With isPayoutFilter set, both startTimePicker and endTimePicker split the incoming string on "-" and parse the three pieces as year, month and day. Any exception is swallowed, and selectedDate keeps the current moment. For "2023-05-01" this gives May 1, 2023 at the current time of day. For "2023-05-01 10:30:00" the third piece is "01 10:30:00", so parseInt throws and the whole preselection is dropped. In the year-to-minute mode the wheels can show hours and minutes, yet a caller has no way to preselect them. Passing back a string this screen itself produces, in the "yyyy-MM-dd HH:mm:00" shape, loses the date as well.

I first split the string on whitespace. The first part still goes through the existing "-" split and the same Calendar.set(year, month - 1, day) call. A date-only string therefore behaves exactly as it does today. If a second part exists, I split it on ":" and parse the hour and minute before applying either one. Then I set HOUR_OF_DAY and MINUTE. Seconds are ignored, because the wheels never show them and the output strings pin them to 00 or 59. I extend the existing parsing rather than switching to a SimpleDateFormat with a fixed pattern. That keeps today's leniency, where single-digit months and days parse fine and date-only input stays valid, and I don't have to try several patterns.

Several edge cases need care. A malformed time part, such as "10" with no minute, throws after the date is already applied, so the date holds and the time of day stays current. That is better than losing everything. If the date part is malformed, the current moment stays, as it does today. A leading space yields an empty first part, which fails parseInt just as " 2023" does now. In day mode the hour and minute are set on the Calendar but are probably invisible, since those wheels are off. Both pickers need the same treatment, and the comment describing the expected format has to mention the optional time. A test should pin down that "2023-05-01" still selects May 1 at the current time. It should also check that "2023-05-01 10:30:00" selects 10:30 on May 1, and that "2023-05-01 10" keeps May 1.

@@ -220,12 +220,21 @@
         Calendar selectedDate = Calendar.getInstance();
         if (isPayoutFilter) {
             if (otSelectStart != null && !TextUtils.isEmpty(otSelectStart)) {
-                // Expects year-month-day split by "-"; the month is reduced by 1 because Calendar
-                // months start at 0, and any parse or index error leaves the current time.
-                String[] dateSplit = otSelectStart.split("-");
+                // Expects year-month-day split by "-", optionally followed by whitespace and
+                // HH:mm[:ss]; the month is reduced by 1 because Calendar months start at 0. A bad
+                // date part leaves the current time, and a bad time part keeps only the date.
+                String[] parts = otSelectStart.split("\\s+");
+                String[] dateSplit = parts[0].split("-");
                 try {
                     selectedDate.set(Integer.parseInt(dateSplit[0]),
                             Integer.parseInt(dateSplit[1]) - 1, Integer.parseInt(dateSplit[2]));
+                    if (parts.length > 1) {
+                        String[] timeSplit = parts[1].split(":");
+                        int hour = Integer.parseInt(timeSplit[0]);
+                        int minute = Integer.parseInt(timeSplit[1]);
+                        selectedDate.set(Calendar.HOUR_OF_DAY, hour);
+                        selectedDate.set(Calendar.MINUTE, minute);
+                    }
                 } catch (Exception ignored) {
 
                 }
@@ -292,10 +301,18 @@
         Calendar selectedDate = Calendar.getInstance();
         if (isPayoutFilter) {
             if (otSelectEnd != null && !TextUtils.isEmpty(otSelectEnd)) {
-                String[] dateSplit = otSelectEnd.split("-");
+                String[] parts = otSelectEnd.split("\\s+");
+                String[] dateSplit = parts[0].split("-");
                 try {
                     selectedDate.set(Integer.parseInt(dateSplit[0]),
                             Integer.parseInt(dateSplit[1]) - 1, Integer.parseInt(dateSplit[2]));
+                    if (parts.length > 1) {
+                        String[] timeSplit = parts[1].split(":");
+                        int hour = Integer.parseInt(timeSplit[0]);
+                        int minute = Integer.parseInt(timeSplit[1]);
+                        selectedDate.set(Calendar.HOUR_OF_DAY, hour);
+                        selectedDate.set(Calendar.MINUTE, minute);
+                    }
                 } catch (Exception ignored) {
 
                 }
